A bike rental agency shows its capacity in the detail view, but nothing lets the app ask whether an agency is big enough for a group travelling together. Code that wants to know has to compare the raw number itself and remember that -1 means the capacity is unknown, which is easily mistaken for an agency that is too small. We want to ask an agency whether its capacity covers a given group size, with the caller choosing how an unknown capacity counts. A group size below one should be rejected. The detail view must keep showing the same texts.

Today `capacity` is used for one thing in these lines: `infoBlock` builds a single `DetailViewInfo.InfoBlock.Default` whose value is either the unknown-capacity string or the plural text with the count. The rule that -1 means unknown exists only as a literal inside that private getter, together with a comment above it. Code outside the class can see the number, but it gets no help with its meaning. That is the gap for a group: the data to judge an agency's size is there, while the rule needed to read it correctly is hidden in display code.

A caller could write `capacity >= 4` for a group of four. With a capacity of 12 that gives true, and with a capacity of 3 it gives false, both of which are right. With a capacity of -1 it also gives false, so an agency that never reported its size looks exactly like one known to be too small. A filter that wants to keep uncertain agencies on the map would drop them without anyone noticing. The class should therefore keep these two cases apart, because it already knows the sentinel.

I add a public function, `canServeGroup`, which takes the group size and a flag `ifUnknown` that decides the answer when there is no count. Returning a nullable Boolean would also separate the cases, but then each caller has to handle null, and `== true` would quietly bring back the same confusion. I let the flag default to false, because a plain yes should mean that the known capacity really covers the group. For a capacity of -1 and a group of four, the default call gives false and a call with `ifUnknown = true` gives true. For 12 and 3 the flag has no influence, and the answers are true and false.

The sentinel needs one definition now that two pieces of code depend on it. I put it in a companion object as `UNKNOWN_CAPACITY`, with the value -1, and add a `hasKnownCapacity` property that compares against it. Both `canServeGroup` and `infoBlock` read that property, so the detail view and the group check cannot disagree about what unknown means. Making `capacity` nullable would be cleaner in isolation, but it would change the type that existing code constructs and reads, which is too much for this feature.

The condition in `infoBlock` turns from a test for -1 into a test for a known capacity, so its two branches swap places. The displayed result stays the same: -1 still selects `around_me_capacity_unknown`, and 3 still selects the plural text with quantity 3. A capacity of 0 counts as known, as it does now, so it keeps the plural text with quantity 0, and the group check answers false for every valid group. I keep the comparison exact and do not treat other negative numbers as unknown, since that would alter what the detail view shows for them.

A group size of zero or less has no sensible answer. Without a check, a group of 0 would be served by any agency with a known capacity of 0 or more, which would hide a mistake in the caller. `require` turns it into an `IllegalArgumentException` whose message contains the value. The check runs before the capacity is looked at, so an unknown capacity does not mask a bad argument. The documentation also has to say that the answer concerns total capacity and not the bikes free at that moment, because the name alone could suggest availability.

Row comparison is not affected. `hasTheSameContentAs` relies on data class equality, which covers only primary constructor properties, and `hasKnownCapacity` is a computed getter in the body. The generated binding holds a `BikeRentalAgency` and receives it through `setData`, and that works as before. Tests should pin down the boundary, where a capacity of 4 serves a group of 4 but not of 5, both values of `ifUnknown` for -1, the rejection of 0, and the unchanged detail texts for -1 and 3.

@@ -2,6 +2,7 @@
  * Describes a bike rental agency as a proximity row with a name, address and capacity. isTheSameAs
  * pairs rows by id, and hasTheSameContentAs compares them by full equality. detailInfo assembles
  * the detail view data from fixed icon and colour resources plus infoBlock on each read.
+ * canServeGroup tells whether the agency's capacity covers a group of a given size.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -22,6 +23,9 @@
 /**
  * Unlike BikePark, actions, brand and categories have no defaults, and the class does not
  * implement AroundMeItem.Modded, so it carries no mode fields.
+ *
+ * capacity is UNKNOWN_CAPACITY when the size of the agency is not known. Check hasKnownCapacity
+ * before reading it as a number, or use canServeGroup to compare it with a group.
  */
 data class BikeRentalAgency(
     override val id: String,
@@ -46,6 +50,25 @@
 
     override fun isTheSameAs(newItem: ListItem) = newItem is BikeRentalAgency && id == newItem.id
 
+    /**
+     * False when capacity holds UNKNOWN_CAPACITY instead of a count. A capacity of 0 is known.
+     */
+    val hasKnownCapacity get() = capacity != UNKNOWN_CAPACITY
+
+    /**
+     * Whether the capacity of the agency covers a group of groupSize people, one bike each.
+     *
+     * This compares the total capacity and says nothing about the bikes that are free right now.
+     * An unknown capacity is neither enough nor too small, so ifUnknown is returned for it: pass
+     * true to keep such agencies, or leave it at false to accept only a capacity known to suffice.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    fun canServeGroup(groupSize: Int, ifUnknown: Boolean = false): Boolean {
+        require(groupSize > 0) { "groupSize must be at least 1, but was $groupSize" }
+        return if (hasKnownCapacity) capacity >= groupSize else ifUnknown
+    }
+
     @get:DrawableRes
     override val iconRes get() = CoreR.drawable.ic_mode_bike_rental_agency
 
@@ -54,12 +77,19 @@
 
     override val detailInfo get() = DetailViewInfo(iconRes, colorRes, StringResource(R.string.proximity_mode_bikerentalagency), brand?.logoUrl, name, address, distance, description, infoBlock)
 
-    // A capacity of -1 means it is unknown
     private val infoBlock
         get() = buildList {
             // Always exactly one block: a capacity of -1 shows the unknown-capacity string, while
             // a capacity of 3 uses the plural text with quantity 3.
-            add(DetailViewInfo.InfoBlock.Default(StringResource(CoreR.string.capacity), if (capacity == -1) StringResource(R.string.around_me_capacity_unknown) else StringResource(R.plurals.around_me_capacity, capacity)))
+            add(DetailViewInfo.InfoBlock.Default(StringResource(CoreR.string.capacity), if (hasKnownCapacity) StringResource(R.plurals.around_me_capacity, capacity) else StringResource(R.string.around_me_capacity_unknown)))
         }
 
+    companion object {
+
+        /**
+         * The value of capacity that means it is unknown.
+         */
+        const val UNKNOWN_CAPACITY = -1
+    }
+
 }
